The video restarts from the beginning whenever its surface is torn down and recreated. This happens when the app goes to the background and comes back, or when the view is detached and reattached. Today the player is released on teardown and a fresh one is built on the new surface, so the viewer loses their place.

Playback should pick up where it left off when the surface comes back. A video that had already finished should start again from the beginning. Teardown that happens before the video was ready should not wipe out a position that was remembered earlier.

The callback owns the player's whole lifetime. surfaceCreated builds a new MediaPlayer on the holder and wires the prepared, completion and error listeners. It calls prepareAsync and stores the player in the shared mediaPlayer holder. surfaceDestroyed stops and releases whatever player is in that holder, then resets mediaPlayer to null and both isPrepared and isCompleted to false. Nothing about where playback had got to survives this. The next surfaceCreated builds a player from the same dataSource, and it starts at position zero.

The fix is to take the position from the old player before it is stopped and apply it to the new player once it is prepared. Both steps belong here, because this class is the only place that sees both ends of the player's life. The position is plain instance state on the callback: a private int in milliseconds. The same callback instance is registered with the holder and gets every create and destroy pair. Both callbacks and the listeners run on the thread that created the player, so no extra synchronisation is needed.

Restoring is the harder half. The stock PreparedListener is built elsewhere and probably starts playback through onPreparedAction. I don't want to change its behaviour or its constructor. Instead I wrap it in a small inner listener that implements MediaPlayer.OnPreparedListener. The wrapper seeks first and then hands the prepared player on to the wrapped listener. Seeking before the delegate runs means any start call in the delegate happens after the seek is issued. seekTo is legal in the prepared state. PreparedListener must already be an OnPreparedListener, since it is passed straight to setOnPreparedListener today, so it fits as the delegate type. An inner class is used rather than a static one so it can read the remembered position at the moment preparation finishes, not at construction time.

I also considered seeking right after prepareAsync in surfaceCreated. That would be wrong, because seekTo before preparation completes is an illegal state. Doing it inside onPrepared is the only safe point. The seek is skipped when the position is not positive, and also when it is not below player.getDuration(). That covers streams that report a duration of -1, and a remembered position at or past the end.

Capturing has its own cases. If isCompleted holds TRUE, the viewer has seen the end, so the position becomes 0 and the next surface starts from the top. If isPrepared holds TRUE, getCurrentPosition is valid and its value is kept. If neither holds, the surface is probably going away while a previous restore is still preparing. In that case the old remembered value is left alone, so quickly flipping in and out of the app does not reset it. getCurrentPosition can still throw IllegalStateException if the player has gone into an error state. I catch that inside the helper so it can never skip the stop and release that follow it in surfaceDestroyed. That outer try already swallows everything, but a failed read should not cost us the release.

The capture goes just before player.stop() in the existing null check, because after stop the position is no longer reliable. The header comment gains a sentence describing the resume behaviour, and the comment in surfaceCreated about the prepared listener gets a note that it is wrapped. The comments in surfaceDestroyed remain accurate: the holder is still read twice, and the resets still sit outside the try.

Take an example. A video is playing, isPrepared is TRUE, isCompleted is FALSE, and getCurrentPosition returns 42000 when the app is backgrounded. Today surfaceDestroyed releases the player, and on return a new player prepares and plays from 0. With the new lines, 42000 is stored on teardown. When the new player reports prepared with a duration of, say, 120000, the wrapper calls seekTo(42000) before the original listener runs. Now the video has played to the end, so isCompleted is TRUE at teardown. The stored value becomes 0, no seek happens, and playback starts over, just as it does today.

Nothing public changes. The constructor, the fields and the three callback methods keep their signatures. The listener objects built for completion and error are untouched. A second case is when the first create/destroy pair closes before preparation finishes. isPrepared is FALSE then, so the stored value stays at its initial 0 and behaviour matches the current code.

A test should pin down four things with a fake or instrumented player. Destroying while prepared at 42000 leads to a seek to 42000 on the next prepare. Destroying after completion leads to no seek. Destroying before prepare keeps an earlier remembered position. A position at or beyond the reported duration, or a duration of -1, leads to no seek. The delegate's onPrepared should be seen to run after the seek in every case.

@@ -3,7 +3,8 @@
  * on that surface from the vault data source and attaches listeners that write into the shared
  * MutableValue holders. When the surface is destroyed it stops and releases the player, then
  * resets the holders. The mediaPlayer holder is shared with the ErrorListener, so both see the
- * same current player.
+ * same current player. The playback position at teardown is remembered and restored once the
+ * next surface's player is prepared, unless playback had already completed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final MutableValue mediaPlayer;
    public final MutableValue hasError;
    public final MutableValue errorMessage;
+   // Position in milliseconds to seek to when the next player is prepared; 0 means from the start.
+   private int resumePositionMs;
 
    public VideoSurfaceCallback(VaultMediaDataSource dataSource, MutableValue isPrepared, PlaybackAction onPreparedAction, MutableValue isCompleted, PlaybackAction onCompletionAction, MutableValue mediaPlayer, MutableValue hasError, MutableValue errorMessage) {
       this.dataSource = dataSource;
@@ -47,7 +50,8 @@
       MutableValue isCompleted = this.isCompleted;
       // isCompleted is shared between the prepared and completion listeners, and onPreparedAction
       // is given to both.
-      player.setOnPreparedListener(new PreparedListener(this.isPrepared, onPreparedAction, isCompleted));
+      // The prepared listener is wrapped so a remembered position is sought before it runs.
+      player.setOnPreparedListener(new ResumingPreparedListener(new PreparedListener(this.isPrepared, onPreparedAction, isCompleted)));
       player.setOnCompletionListener(new PlaybackCompletionListener(isCompleted, onPreparedAction, this.onCompletionAction));
       MutableValue mediaPlayer = this.mediaPlayer;
       player.setOnErrorListener(new ErrorListener(player, mediaPlayer, this.hasError, this.errorMessage));
@@ -65,6 +69,7 @@
       try {
          MediaPlayer player = (MediaPlayer) mediaPlayer.getValue();
          if (player != null) {
+            this.rememberPosition(player);
             player.stop();
          }
          // The holder is read again here rather than reusing the first value.
@@ -81,4 +86,36 @@
       this.isPrepared.setValue(value);
       this.isCompleted.setValue(value);
    }
+
+   private void rememberPosition(MediaPlayer player) {
+      if (Boolean.TRUE.equals(this.isCompleted.getValue())) {
+         // A finished video starts over on the next surface.
+         this.resumePositionMs = 0;
+      } else if (Boolean.TRUE.equals(this.isPrepared.getValue())) {
+         try {
+            this.resumePositionMs = player.getCurrentPosition();
+         } catch (IllegalStateException e) {
+            // Position is unavailable in this state; keep the one remembered earlier.
+         }
+      }
+      // Torn down before preparation finished: the earlier position is kept as it is.
+   }
+
+   private final class ResumingPreparedListener implements MediaPlayer.OnPreparedListener {
+      private final MediaPlayer.OnPreparedListener delegate;
+
+      ResumingPreparedListener(MediaPlayer.OnPreparedListener delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public final void onPrepared(MediaPlayer player) {
+         int position = VideoSurfaceCallback.this.resumePositionMs;
+         // Seek before the delegate runs so any start it triggers begins at the restored position.
+         if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+         }
+         this.delegate.onPrepared(player);
+      }
+   }
 }
